Video thumbnails in the photo list are unreliable. An item without meta gets a still only when its path ends in exactly "mp4" or is a content URI, so a .mov file, an upper-case extension or an address with a query string gets no frame. Once a frame has been shown, it also stays in the view and appears behind the next item that reuses the holder. We want common video formats to get a frame, and a thumbnail never to show another item's video. Items with meta should keep choosing their thumbnail as they do today.

The view shows a video still in an unusual way: setVideoToPlayer extracts a frame and hands it to hierarchy.setPlaceholderImage on sdvPhoto. The frame is therefore not a loaded image owned by a controller. It is the picture that Fresco draws whenever no controller image covers it. Both problems in the task come from the code around that choice.

The first problem is the decision about which items get a frame. For an item without meta, bind takes localUrl, then url, then an empty string, and sends anything that does not end in "jpg" to setVideoToPlayer. That function then makes a second decision: only a path that ends in "mp4" or starts with "content" gets a frame, and everything else goes back to getController, the image route. The rule is split across two functions, and the narrow half of it is hidden inside a coroutine.

Take an item of type "video" with no meta, a null localUrl and a url ending in "clip.mov". Today it passes the "jpg" check, enters setVideoToPlayer, fails both conditions there and is loaded as if it were a picture, which probably leaves the thumbnail empty. The same happens to "clip.MP4", because endsWith is case-sensitive by default, and to "clip.mp4?version=2", because the string ends in "2". Under the new rule all three paths get a frame.

The second problem is the lifetime of the frame. Today recycle sets the controller to null, and its comment says that this keeps a reused holder from showing the previous image. That holds for a controller image but not for a placeholder, which belongs to the hierarchy. If a holder shows a video and is then bound to a photo, the old video frame is visible until the photo has loaded, and it stays there if the load fails.

There is also a gap in the opposite direction. If bind runs again on a holder that has not been recycled, and the item changes from a picture to a video, the old controller is still attached. The frame becomes the placeholder underneath an image that is already displayed, so the user keeps seeing the old picture. setVideoToPlayer therefore has to clear the controller before it starts the extraction.

I want one function that answers one question: which video path, if any, supplies the frame for this item. getVideoPathForFrame returns null for every item whose thumbnail is an ordinary image. bind asks it once at the top and uses the answer twice, first to decide whether the old frame must go and then to choose the route. With that in place, setVideoToPlayer no longer needs the Photo, because it never falls back to the image route.

The order of the conditions keeps the present results for the cases that already work. A path ending in "jpg" on an item without meta remains an image, even if it is a content URI. Any other content URI gets a frame, with or without meta. With meta present, a path that is not a content URI still goes to setImageToDraweeView, whatever its extension. I leave that last rule alone because such items probably carry an address that serves a picture, and nothing here tells me otherwise.

The extension test has to accept everything that it accepts now. Simply cutting the query off would break an address such as "get?file=clip.mp4", which ends in "mp4" and gets a frame today. So isVideoFile checks both the full path and the part before the question mark, and either may match. For the same reason "mp4" stays in the list without a dot, while the other entries have one, so that an arbitrary identifier that happens to end in "mov" is not taken for a video.

To remove the frame I need to know whether one is there. Clearing the placeholder on every bind would also wipe a placeholder that the layout may declare, even in holders that have never shown a video. framePath records the path whose frame is currently in the view, and clearVideoFrame does nothing while it is null. It is set only after the placeholder has been set, so a cancelled extraction leaves no false record.

Keeping the path rather than a boolean has a second benefit. If the same item is bound again, for example because its upload state changed while localUrl stayed the same, videoPath equals framePath and the old frame stays until the new extraction replaces it. With a boolean the thumbnail would go blank on each such bind. The frame is still extracted again; I am not trying to avoid that work here.

For the clearing itself I pass a transparent ColorDrawable instead of null. Fresco keeps the placeholder inside a wrapper that carries its scale type, and as far as I know a null placeholder discards that wrapper, so later frames could be stretched. A transparent drawable goes through the same call as the frame and avoids the question. The alternative of giving the frame to the hierarchy as its actual image would probably apply a different scale type and change how existing mp4 stills look, so I keep the placeholder.

recycle needs two more steps. Today only bind cancels frameJob, so an extraction that is running when the holder is recycled can still finish and put its frame into a view that has just been cleaned. recycle now cancels the job first and then clears the frame. The cancellation is enough, because createBitmapDrawableFromUri is a suspend function running on another dispatcher, and a cancelled caller does not continue past it to the two lines that set the placeholder and framePath.

One timing difference follows. A path that is neither a video nor a "jpg" used to reach getController inside the launched coroutine, and now it is loaded directly during bind, as images already are. A format in the new list that the extractor cannot read gets whatever createBitmapDrawableFromUri returns for an unreadable mp4, probably a fallback drawable, rather than a failed image load. The public surface stays as it is: PhotoAdapter creates the holder from an inflated view, and neither the constructor nor the signatures of bind and recycle change.

Tests should pin the routing without meta: "clip.mp4", "clip.MP4", "clip.mov", "clip.mp4?version=2" and "get?file=clip.mp4" get a frame, while "poster.jpg" and "poster.png" do not. With meta, "clip.mov" must still be loaded as an image and a content URI must still get a frame. For reuse, binding a video, letting its frame arrive and then binding a photo should leave framePath null and a transparent placeholder. Recycling during an extraction should leave the placeholder untouched when the extraction ends, and binding the same video twice should not blank the view in between.

@@ -4,16 +4,19 @@
  * picks the route, then setImageToDraweeView or setVideoToPlayer fills that view while the
  * PlayerView is kept hidden, and getController decides between loading a URL and loading a local
  * file. A remove icon and a tap on the whole item report to onItemListener together with the bound
- * position. frameJob is the only state kept between binds: each bind cancels it, so a frame still
- * being extracted cannot land on a reused view, and recycle clears the image and shows the remove
- * icon again.
+ * position. frameJob and framePath are the only state kept between binds: bind and recycle cancel
+ * frameJob, so a frame still being extracted cannot land on a reused view, and framePath tells
+ * which video's frame the view holds, so that it is cleared before another item is shown. recycle
+ * clears the image and the frame and shows the remove icon again.
  */
 package com.norrerex.app.criteria.view
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -47,6 +50,9 @@
     lateinit var adapter: PhotoAdapter
     private var frameJob: Job? = null
 
+    // Path of the video whose frame is now the placeholder of sdvPhoto, null when there is none.
+    private var framePath: String? = null
+
     private val videoPlayer: SimpleExoPlayer by lazy {
         SimpleExoPlayer.Builder(context).build()
     }
@@ -54,6 +60,11 @@
 
     override fun bind(data: Photo) {
         frameJob?.cancel()
+        val videoPath = getVideoPathForFrame(data)
+        // A new bind of the same video keeps its frame until the next one is ready.
+        if (videoPath != framePath) {
+            clearVideoFrame()
+        }
         Timber.d("loaded photo: " + Gson().toJson(data))
         // A null type counts as an image. Any other type takes the branch below, which still shows
         // a still picture and only adds the play icon on top.
@@ -69,35 +80,10 @@
             Timber.d("loaded photo should be shown")
         } else {
             itemView.findViewById<ImageView>(R.id.ivPlay).visibility = View.VISIBLE
-            if (data.meta == null) {
-                // The path prefers localUrl, then url, and falls back to an empty string. For
-                // example, with no meta, a null localUrl and a url ending in "clip.mp4", the path
-                // does not end in jpg, so a video frame is extracted.
-                when {
-                    data.localUrl != null -> data.localUrl
-                    data.url != null -> data.url
-                    else -> ""
-                }!!.apply {
-                    if (endsWith("jpg")) {
-                        setImageToDraweeView(data)
-                    } else {
-                        setVideoToPlayer(this, data)
-                    }
-                }
+            if (videoPath != null) {
+                setVideoToPlayer(videoPath)
             } else {
-                // When meta is present, only a content path gets a frame; remote and file paths
-                // load through getController.
-                when {
-                    data.localUrl != null -> data.localUrl
-                    data.url != null -> data.url
-                    else -> ""
-                }!!.apply {
-                    if (startsWith("content")) {
-                        setVideoToPlayer(this, data)
-                    } else {
-                        setImageToDraweeView(data)
-                    }
-                }
+                setImageToDraweeView(data)
             }
         }
 
@@ -153,22 +139,58 @@
         return controller
     }
 
-    private fun setVideoToPlayer(videoPath: String, data: Photo) {
+    /**
+     * Returns the path of the video that supplies the thumbnail of [data], or null when the
+     * thumbnail is loaded as an image.
+     */
+    private fun getVideoPathForFrame(data: Photo): String? {
+        if (data.type == null || data.type == "image") {
+            return null
+        }
+        val path = data.localUrl ?: data.url ?: ""
+        return when {
+            data.meta == null && path.endsWith("jpg") -> null
+            path.startsWith("content") -> path
+            // When meta is present, remote and file paths load through getController.
+            data.meta == null && isVideoFile(path) -> path
+            else -> null
+        }
+    }
+
+    // The extension may end the whole path or stand right before a query string.
+    private fun isVideoFile(path: String): Boolean =
+        listOf(path, path.substringBefore('?')).any { candidate ->
+            VIDEO_EXTENSIONS.any { candidate.endsWith(it, ignoreCase = true) }
+        }
+
+    private fun setVideoToPlayer(videoPath: String) {
         itemView.findViewById<SimpleDraweeView>(R.id.sdvPhoto).visibility = View.VISIBLE
         itemView.findViewById<PlayerView>(R.id.pvPlayer).visibility = View.GONE
+        // The frame is only a placeholder, so an image from an earlier bind would cover it.
+        itemView.findViewById<SimpleDraweeView>(R.id.sdvPhoto).controller = null
 
         // The coroutine runs on Main, and createBitmapDrawableFromUri moves the frame extraction
-        // to IO. The job is stored so that the next bind can cancel it.
+        // to IO. The job is stored so that the next bind or recycle can cancel it.
         frameJob = CoroutineScope(Dispatchers.Main).launch {
-
-            if (videoPath.endsWith("mp4") || videoPath.startsWith("content")) {
-                itemView.findViewById<SimpleDraweeView>(R.id.sdvPhoto).hierarchy.setPlaceholderImage(
-                    createBitmapDrawableFromUri(context, videoPath)
-                )
-            } else {
-                itemView.findViewById<SimpleDraweeView>(R.id.sdvPhoto).controller = getController(data)
-            }
-        }
+            val frame = createBitmapDrawableFromUri(context, videoPath)
+            itemView.findViewById<SimpleDraweeView>(R.id.sdvPhoto).hierarchy.setPlaceholderImage(frame)
+            framePath = videoPath
+        }
+    }
+
+    private fun clearVideoFrame() {
+        if (framePath != null) {
+            // Transparent instead of null, so that the placeholder keeps its scale type.
+            itemView.findViewById<SimpleDraweeView>(R.id.sdvPhoto).hierarchy.setPlaceholderImage(
+                ColorDrawable(Color.TRANSPARENT)
+            )
+            framePath = null
+        }
+    }
+
+    private companion object {
+        // mp4 has no dot because any path that ends in mp4 counts as a video.
+        val VIDEO_EXTENSIONS = listOf("mp4", ".m4v", ".mov", ".3gp", ".webm", ".mkv")
     }
 
     suspend fun createBitmapDrawableFromUri(context: Context, uriString: String): Drawable =
@@ -184,6 +206,8 @@
         }
 
     override fun recycle() {
+        frameJob?.cancel()
+        clearVideoFrame()
         videoPlayer.release()
         itemView.findViewById<ImageView>(R.id.imgViewCancel).visibility = View.VISIBLE
         // Clearing the controller drops the previous image, so a reused holder does not show it
